The palm and prickly pear advancements repeat the whole builder chain by hand. That chain covers the display, translation keys, toast flags, the single criterion, a matching requirement and the save, and the criterion name is typed twice in each. Collapse both onto one shared definition so they cannot drift apart and further single-criterion children are cheap to add.

The last two advancements in `generate`, palms and pricklyPear, each spell out the same chain. It starts with `Advancement.Builder.advancement()`, then a `new DisplayInfo` built from the icon's default instance, a title and description under `advancements.<key>.title` and `.description`, `Optional.empty()`, the frame type and `true, true, false`. Next comes `addCriterion` with a name, then `requirements(AdvancementRequirements.anyOf(new ArrayList<>(List.of(<same name>))))`, then `parent(root)`, `sendsTelemetryEvent()` and `save`. Only the icon, the key, the frame type, the criterion name and trigger, and the id differ. The criterion name appearing twice is the real weakness. A typo in the requirements copy would name a criterion that does not exist, and nothing in these lines would catch it.

I want a private static helper that takes the parent, an `ItemLike` icon, the translation key stem, the `AdvancementType`, the criterion name and `Criterion<?>`, the writer and the id, and returns the saved `AdvancementHolder`. Taking `ItemLike` lets the same helper accept the palm log block and the prickly pear item. `icon.asItem().getDefaultInstance()` gives exactly what the current code builds. For the block that is `PALM_LOG.get().asItem().getDefaultInstance()`. For the item, `asItem()` returns the item itself. A smaller helper that only built the `DisplayInfo` would leave the duplicated criterion name in place, so it is not enough. The helper needs imports for `Criterion` and `ItemLike`.

I keep the explanatory comments above each call, since they still describe what completes each advancement. The generated output must not change. For palms, the key "palm" yields "advancements.palm.title" and "advancements.palm.description". The GOAL frame, criterion "palmdestroyed", requirement anyOf ["palmdestroyed"], parent root and id "desert/palms" are as before. For pricklyPear, the key "prickly_pear" gives "advancements.prickly_pear.title", with TASK, criterion and requirement "pricklypeareaten", and id "desert/pricklypear". The builder now receives `parent` before `display` instead of after `requirements`. That makes no difference, because the builder reads the parent only when `save` runs. The returned holders are still assigned to the same local names.

A useful check is to run data generation before and after and compare the two JSON files under desert/. They should match byte for byte, including display flags, criteria, requirements and parent.

@@ -18,6 +18,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.advancements.critereon.ConsumeItemTrigger;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
@@ -28,6 +29,7 @@
 import net.minecraft.data.advancements.AdvancementSubProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 
@@ -108,23 +110,28 @@
 
         // Completes on holding at least one palm log item, however it was obtained; a GOAL frame
         // directly under the root.
-        AdvancementHolder palms = Advancement.Builder.advancement().display(new DisplayInfo(ModBlocks.PALM_LOG.get().asItem().getDefaultInstance(), Component.translatable("advancements.palm.title"),
-                        Component.translatable("advancements.palm.description"), Optional.empty(), AdvancementType.GOAL, true, true, false))
-                .addCriterion("palmdestroyed", InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.PALM_LOG.get()))
-                .requirements(AdvancementRequirements.anyOf(new ArrayList<>(List.of("palmdestroyed"))))
-                .parent(root)
-                .sendsTelemetryEvent().save(writer, "desert/palms");
+        AdvancementHolder palms = simpleChild(root, ModBlocks.PALM_LOG.get(), "palm", AdvancementType.GOAL,
+                "palmdestroyed", InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.PALM_LOG.get()), writer, "desert/palms");
 
         // Like the coconut task, completes on finishing consuming the item, here a prickly pear,
         // and sits directly under the root.
-        AdvancementHolder pricklyPear = Advancement.Builder.advancement().display(new DisplayInfo(ModItems.PRICKLY_PEAR.get().getDefaultInstance(),
-                        Component.translatable("advancements.prickly_pear.title"),
-                        Component.translatable("advancements.prickly_pear.description"), Optional.empty(), AdvancementType.TASK, true, true, false))
-                .addCriterion("pricklypeareaten", ConsumeItemTrigger.TriggerInstance.usedItem(ModItems.PRICKLY_PEAR.get()))
-                .requirements(AdvancementRequirements.anyOf(new ArrayList<>(List.of("pricklypeareaten"))))
-                .parent(root)
-                .sendsTelemetryEvent().save(writer, "desert/pricklypear");
+        AdvancementHolder pricklyPear = simpleChild(root, ModItems.PRICKLY_PEAR.get(), "prickly_pear", AdvancementType.TASK,
+                "pricklypeareaten", ConsumeItemTrigger.TriggerInstance.usedItem(ModItems.PRICKLY_PEAR.get()), writer, "desert/pricklypear");
 
     }
 
+    // Builds a child with toast and chat on, no background, title and description under
+    // advancements.<key>, and one criterion that alone completes it, then saves it under id.
+    private static AdvancementHolder simpleChild(AdvancementHolder parent, ItemLike icon, String key, AdvancementType type,
+            String criterionName, Criterion<?> criterion, Consumer<AdvancementHolder> writer, String id) {
+        return Advancement.Builder.advancement().parent(parent)
+                .display(new DisplayInfo(icon.asItem().getDefaultInstance(),
+                        Component.translatable("advancements." + key + ".title"),
+                        Component.translatable("advancements." + key + ".description"), Optional.empty(),
+                        type, true, true, false))
+                .addCriterion(criterionName, criterion)
+                .requirements(AdvancementRequirements.anyOf(new ArrayList<>(List.of(criterionName))))
+                .sendsTelemetryEvent().save(writer, id);
+    }
+
 }
